Changing the message-notify setting on the club detail screen is unreliable. When the messaging SDK refuses a change or throws, the user gets no word of it. Overlapping changes, or a read that answers late, can leave the screen showing a status that is no longer the real one. A failed change should show a tip and the screen should then pick up the actual setting. With several requests in quick succession, the last one should win and only its outcome should be displayed. Once the club is left or dissolved, nothing more about the setting should be sent or shown.

The notify setting is the one part of this presenter that talks to the NIM TeamService directly, and its two calls are independent of each other. setTeamMute fires muteTeam and calls showClubStatus when the SDK confirms. loadTeamMuteState fires searchTeam and calls showClubStatus with whatever the team object says. Neither knows that the other is running, and neither knows about an earlier call of its own kind.

The first gap is plain. In setTeamMute both onFailed and onException have empty bodies, and the comment above them admits that the view is not told that the change did not happen. The server requests in this class pass their error text to onTipMsg, so a user who fails to quit a club reads why, while a user who fails to mute it sees nothing move and has to guess.

The second gap is ordering. Take team "t1" and a call with status false followed by one with status true before the first is answered. Today both muteTeam calls go out at once. If the answer for true arrives first and the answer for false second, the view gets showClubStatus(true) and then showClubStatus(false) and rests on false. Which of the two the server applied last is not settled by anything here either.

The read has the same weakness. Suppose loadTeamMuteState starts while the type is All, and setTeamMute with false is confirmed before the search answers. The view shows false, then the late answer carrying All turns it back to true. The club screen makes both calls with the same club id, and it asks for the negation of its own notifyEnabled field. If that field follows showClubStatus, as it probably does, a wrong final status also makes the next tap request the wrong thing.

I want one small piece of state per team rather than more flags in each callback. NotifyState holds the status being sent, the status waiting behind it, and a revision number that goes up when a change is sent and again when it settles. A map keyed by team id fits because both public methods take the id on every call, so I should not assume that one presenter only ever deals with one team.

With that state, setTeamMute either sends at once or, when something is in flight, records the newest wish. Asking again for the status already on its way clears the queue, because the sending request already does what is wanted. For the pair above, sending is false and queued becomes true. When the first answer comes, true is sent, and the view receives a single showClubStatus(true) once that is confirmed.

Sending the newer request at once and ignoring the older answer would be shorter, and it would tidy the screen. It would not decide what the server ends up with, since two requests would still be travelling together. Waiting for the first to settle gives the order a meaning, at the cost of one round trip in a case that only arises from quick taps. Blocking the control while a change runs would need something from the view, and the presenter can solve this alone.

An outcome that has a newer request behind it is not displayed, whether it succeeded or failed. Showing it would flash a status that is about to be replaced, and a tip about a superseded change would only confuse. If the follow-up then fails, the user gets the tip for that one, and the re-read afterwards shows the real setting, including the effect of a first change that did go through.

After a failed change I show the tip and call loadTeamMuteState. I considered remembering the last confirmed status and putting it back, but an exception does not prove that the server did nothing. A request may have been applied and its answer lost, and then a remembered value would be wrong. Reading again is honest in both cases. It also covers a read that was ignored because a change was running, since otherwise nobody would ever display that answer.

For the read, I note the revision when the search starts and accept the answer only if no change is in flight and the revision is still the same. In the late-read example the search starts at revision 0, the change moves it to 1 when sent and to 2 when confirmed, so the answer with All is ignored and the view stays on false. Raising the number on settling matters too: a search begun during a change could otherwise answer just after it with the older value. A read that fails stays silent as it is now; after a failed change the tip has already been shown, and a second message would add nothing.

Leaving needs its own rule. When quitClub or dissolveClub succeeds, the entry for that club is removed just before onClubLeft. Callbacks compare the state they hold with the one in the map, so a late answer finds itself outdated, sends nothing further and leaves the view alone. Without this, a queued change would go to a team the user is no longer in, and would probably come back as a failure tip on a closing screen. This relies on the club id and the team id being the same value, which holds for the club screen. If leaving itself fails, the setting carries on as normal.

The null check on mView has to stay, because these SDK callbacks are not registered through addSubscribe. I place it after the queued change is sent, not before. If the screen closes while a request is waiting, the user's last wish should still reach the server, as it does today when every request goes out immediately. Only the view calls are skipped. I use plain fields without locking, which assumes that the SDK delivers callbacks on the thread that made the call, probably the main one; that deserves a check. I also assume that every request is eventually answered, since a lost callback would hold back later changes for that team.

The public signatures stay as they are, and so does the mapping of true to All and false to Mute. A single successful change looks the same to the view as before. What a caller can notice is the new tip, the re-read after a failure, fewer intermediate showClubStatus calls, and silence after leaving. The tip is a fixed sentence, since onFailed only supplies a number and a bare code would not help the user. The comments that describe dropped failures have to change along with the behaviour.

Tests should fake the TeamService and hold its callbacks. I would pin down that false followed by true sends the second only after the first settles and shows only true; that two identical requests send one; that a failure and an exception each give one tip and one search; that a search overtaken by a change never reaches the view; and that after a successful quitClub neither a queued change nor a late answer has any effect. One more case should set mView to null with a change queued and check that the change is still sent.

@@ -2,9 +2,11 @@
  * Drives the club detail screen: club info, membership changes and the club image go through
  * NearbyBiz, while the group's message-notify setting is read and written directly through the NIM
  * TeamService. Each server call follows one pattern: success calls a view method, and failure
- * shows the error text as a tip. The two TeamService calls touch the view only on success and
- * check mView for null first; their failures and exceptions are dropped, so the view keeps the
- * last status it showed.
+ * shows the error text as a tip. The two TeamService calls check mView for null before touching
+ * the view. Changes to the notify setting go out one at a time per team: a newer request waits for
+ * the one in flight, and only the last outcome reaches the view. A change that fails shows a tip
+ * and the setting is read again. A failed read is dropped, so the view keeps the last status it
+ * showed.
  */
 package app.nearby.presenter;
 
@@ -24,9 +26,31 @@
 import app.rentania.view.ClubDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubManagePresenter extends RxPresenter<ClubDetailView> {
+
+    private static final String NOTIFY_CHANGE_FAILED = "群消息提醒设置失败，请重试";
+
+    /**
+     * 单个群的消息提醒设置进度
+     */
+    private static class NotifyState {
+        // Status of the change in flight, or null when there is none.
+        Boolean sending;
+        // Status asked for while another change was in flight, or null when nothing waits. It
+        // always differs from sending.
+        Boolean queued;
+        // Goes up when a change is sent and again when it settles, so that a read can tell
+        // whether its answer was overtaken.
+        int revision;
+    }
+
+    // Keyed by team id, which is also the club id. The entry is removed when the club is left, and
+    // callbacks that still hold a removed entry do nothing.
+    private final Map<String, NotifyState> notifyStates = new HashMap<>();
 
     public ClubManagePresenter(ClubDetailView mView) {
         super(mView);
@@ -36,8 +60,25 @@
      * 设置群聊状态
      */
     public void setTeamMute(String teamId, final boolean status) {
+        NotifyState state = notifyStateOf(teamId);
+        if (state.sending != null) {
+            // The latest request wins, and asking again for the status already on its way queues
+            // nothing.
+            state.queued = state.sending == status ? null : Boolean.valueOf(status);
+            return;
+        }
+        sendTeamMute(teamId, state, status);
+    }
+
+    /**
+     * 发送群聊状态修改
+     */
+    private void sendTeamMute(
+            final String teamId, final NotifyState state, final boolean status) {
         // status true maps to notify type All and false to Mute; the view shows the new status
-        // only after the SDK confirms, so a failed call leaves the displayed status unchanged.
+        // only after the SDK confirms.
+        state.sending = status;
+        state.revision++;
         NIMClient.getService(TeamService.class)
                 .muteTeam(
                         teamId,
@@ -47,23 +88,63 @@
 
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // mView is null-checked here because this SDK callback is not
-                                // registered through addSubscribe, unlike the server requests.
-                                if (mView != null) {
-                                    mView.showClubStatus(status);
-                                }
-                            }
-
-                            // Failure codes are ignored, so the view is not told that the mute
-                            // change did not happen.
+                                onTeamMuteSettled(teamId, state, status, true);
+                            }
+
+                            // The failure code is not shown; the user gets one fixed tip.
                             @Override
                             public void onFailed(int i) {
+                                onTeamMuteSettled(teamId, state, status, false);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                onTeamMuteSettled(teamId, state, status, false);
                             }
                         });
+    }
+
+    /**
+     * 群聊状态修改结束
+     */
+    private void onTeamMuteSettled(
+            String teamId, NotifyState state, boolean status, boolean confirmed) {
+        if (notifyStates.get(teamId) != state) {
+            // The club was left in the meantime.
+            return;
+        }
+        Boolean next = state.queued;
+        state.sending = null;
+        state.queued = null;
+        state.revision++;
+        if (next != null) {
+            // A newer request replaces this outcome, so the view hears only about the newer one.
+            // It is sent even when the screen is already gone.
+            sendTeamMute(teamId, state, next);
+            return;
+        }
+        // mView is null-checked here because the SDK callbacks are not registered through
+        // addSubscribe, unlike the server requests.
+        if (mView == null) {
+            return;
+        }
+        if (confirmed) {
+            mView.showClubStatus(status);
+        } else {
+            // A failed call may still have reached the server, so the setting is read again
+            // instead of being assumed unchanged.
+            mView.onTipMsg(NOTIFY_CHANGE_FAILED);
+            loadTeamMuteState(teamId);
+        }
+    }
+
+    private NotifyState notifyStateOf(String teamId) {
+        NotifyState state = notifyStates.get(teamId);
+        if (state == null) {
+            state = new NotifyState();
+            notifyStates.put(teamId, state);
+        }
+        return state;
     }
 
     /**
@@ -113,7 +194,8 @@
      */
     public void quitClub(String clubId) {
         // On success this calls onClubLeft, the same view callback that dissolveClub uses, so the
-        // screen reacts the same way to leaving and to dissolving.
+        // screen reacts the same way to leaving and to dissolving. Both first drop the notify
+        // state, so a waiting change is not sent and late answers do not reach the view.
         addSubscribe(
                 NearbyBiz.quitClub(clubId)
                         .subscribeWith(
@@ -127,25 +209,35 @@
                                     @Override
                                     public void onSafeNext(VoidObject data) {
                                         super.onSafeNext(data);
+                                        notifyStates.remove(clubId);
                                         mView.onClubLeft();
                                     }
                                 }));
     }
 
     /** 获取群聊状态 */
-    public void loadTeamMuteState(String teamId) {
+    public void loadTeamMuteState(final String teamId) {
+        final NotifyState state = notifyStateOf(teamId);
+        final int startRevision = state.revision;
         NIMClient.getService(TeamService.class)
                 .searchTeam(teamId)
                 .setCallback(
                         new RequestCallback<Team>() {
                             @Override
                             public void onSuccess(Team team) {
-                                if (team != null) {
+                                // A change that is in flight, or that was sent or settled since
+                                // the search began, makes this answer stale. The change then
+                                // shows its own outcome or reads the setting again.
+                                boolean fresh =
+                                        notifyStates.get(teamId) == state
+                                                && state.sending == null
+                                                && state.revision == startRevision;
+                                if (team != null && fresh) {
                                     if (mView != null) {
                                         // status is true only for notify type All; any other type
                                         // shows as false, matching the All/Mute mapping that
-                                        // setTeamMute writes. A null team or a failed search shows
-                                        // nothing.
+                                        // sendTeamMute writes. A null team, a stale answer or a
+                                        // failed search shows nothing.
                                         boolean status =
                                                 team.getMessageNotifyType()
                                                         == TeamMessageNotifyTypeEnum.All;
@@ -182,6 +274,7 @@
                                     @Override
                                     public void onSafeNext(VoidObject data) {
                                         super.onSafeNext(data);
+                                        notifyStates.remove(clubId);
                                         mView.onClubLeft();
                                     }
                                 }));
